The library screen crashes while it is being created if the app instance or its content repository is not available yet, because the view model is never set and the first use of it throws. The screen should open anyway, with its title bar and back navigation working. Until there is a library to act on, it should not offer the toolbar actions or the overflow menu. When the user resumes the screen and the repository has become available, the library content should appear without the screen being reopened. Nothing should change when the repository is present from the start.

At the moment `onCreateView` reads `AppInitializer.instance?.contentRepository` and assigns `viewModel` only inside a `let`. The safe calls suggest that a missing instance or repository is tolerated, but it is not. `viewModel` is a `lateinit` property, so skipping the assignment only postpones the failure. The comment above those lines says as much: the first access further down throws `UninitializedPropertyAccessException`.

With concrete values, suppose `AppInitializer.instance` is null on the first creation of the fragment. `repoProvider` is then null, the `let` body does not run, and `viewModel` stays unset. Calls such as `toolbarView.bindSelection(viewModel)` and `loadItems(viewModel)` cannot succeed after that, so `onCreateView` never reaches `return layout`. The user gets a crash instead of a screen, although the back arrow and the app bar need nothing from the library.

The simplest remedy is to wrap each use of the model in its own check, but that scatters one condition over several places and still leaves the screen empty for as long as its layout lives. Returning null from `onCreateView` is worse, because the user then has no toolbar to go back with. What the method really contains is two kinds of wiring: the navigation icon, its click listener and the offset listener depend on the fragment and the configuration, while the loading observer, the selection, the overflow menu and the downloads list belong to the library. I want to separate them along that line.

So `onCreateView` does the navigation wiring first and for every layout, and the library wiring moves into a private `bindLibrary(layout)`. The body of that function is the existing code in its existing order, which keeps the risk low. The only reordering is that the navigation icon and the two listeners are now set before the library parts rather than between them. I see no dependency in those lines that makes this matter, since they use only `layout`, the configuration and `this`.

Obtaining the model becomes `obtainViewModel()`, which assigns `viewModel` when a repository exists and then returns `::viewModel.isInitialized`. I return that rather than whether the repository was found, because of one case that works today. If the same fragment instance creates its view a second time while the repository is null, the model from the first time is still in the property and the code simply uses it. Reporting the repository alone would turn that working case into an empty screen.

When there is no model, I hide the two controls that would have nothing behind them. The toolbar actions become `GONE`. The overflow menu becomes `INVISIBLE`, so it cannot be tapped but keeps its space, and its neighbours in the title bar do not shift when it comes back. The downloads list needs no treatment, because it is just never given anything to load.

An empty screen that never recovers would be only half a fix, so `onResume` tries again. It does so only if `libraryAvailable` is false and the fragment has a view. Take a fragment created with a null repository and resumed later with a real one: `libraryAvailable` starts as false, `obtainViewModel()` now returns true, the flag flips, the menu becomes `VISIBLE` and `bindLibrary` runs once. On the next resume the flag is already true, so no second observer is subscribed. If the repository is still null, `obtainViewModel()` returns false and the screen stays as it is until another resume.

I deliberately do not make the toolbar actions visible in that late path. The class comment says that loading state controls whether they are shown, and the observer created in `bindLibrary` is what applies it. Forcing them to `VISIBLE` would contradict that state if no load is running. Whether the current state arrives immediately on subscription depends on the kind of subject, which I have not checked, but staying hidden until a value arrives is the sensible reading either way.

The flag has to be decided per layout rather than once per fragment, because a recreated view needs its own wiring. Assigning it from `obtainViewModel()` near the start of `onCreateView` does that. The retry covers resuming only: if the repository turns up while the user is already looking at the empty screen, nothing happens until the next resume. Reacting sooner would need some signal from the initializer, and I do not know that one exists, so I leave that out.

Other classes hold this fragment by its type: `ToolbarOffsetListener` takes it as `owner`, and `ArticleDialogCallbacks` casts to it. The `viewModel` property therefore keeps its name, type and `lateinit` form, and its comment now says when it may be unset. The offset listener is attached even without a model. It probably needs only the title sizes and offset, but it still has to be checked that it never reads `viewModel`. The same goes for the app object used for the navigation configuration, which must be obtainable while the initializer is not ready.

A test should first create the fragment with no repository and check that a view is returned, that the menu is `INVISIBLE`, that the toolbar actions are `GONE` and that the navigation click listener still responds. It should then supply a repository, resume twice, and check that the menu is `VISIBLE` and the items were loaded exactly once. A third case creates the fragment with the repository present and checks that everything is bound by the end of `onCreateView` and that resuming does not bind it again. The last one recreates the view with the repository gone after a successful first creation and expects the earlier model to be used.

@@ -4,7 +4,8 @@
  * layout. It then wires the toolbar, app bar, overflow menu and downloads list to that model and
  * to this fragment. Loading state controls whether the toolbar actions are shown, through an
  * observer kept in the inherited subscription, and onResume marks the library button in the
- * navigation bar.
+ * navigation bar. While the content repository is missing, the screen opens with its title bar
+ * and back navigation only, and onResume tries again to reach the model.
  */
 package app.layout3
 
@@ -33,7 +34,11 @@
      */
     var titleOffsetX = 48.0f
 
+    /** Unset until the content repository has been available once. */
     lateinit var viewModel: MyLibraryViewModel
+
+    /** Whether the current layout has [viewModel] behind it; decided anew for each layout. */
+    private var libraryAvailable = false
 
     var smallTitleFontSize = 12.0f
     var largeTitleFontSize = 20.0f
@@ -44,10 +49,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // If the app instance or its repository is null, viewModel stays unset, and the first
-        // access below throws UninitializedPropertyAccessException.
-        val repoProvider = AppInitializer.instance?.contentRepository
-        repoProvider?.let { viewModel = it.libraryViewModel() }
+        // If no model can be had yet, this is false and onResume tries again.
+        libraryAvailable = obtainViewModel()
 
         smallTitleFontSize = resources.getDimension(R.dimen.publications_title_small_font)
         largeTitleFontSize = resources.getDimension(R.dimen.publications_title_large_font)
@@ -59,6 +62,33 @@
             false
         )
 
+        val portraitProfile = DraviNoApp.getExistingInstance().appConfiguration.navigation.hideBackNavigation
+
+        val toolbar = layout.findViewById<Toolbar>(R.id.main_toolbar)
+        // When hideBackNavigation is true, the navigation icon is cleared; otherwise the white
+        // back arrow is shown.
+        toolbar.setNavigationIcon(
+            if (portraitProfile) null else layout.resources.getDrawable(
+                R.drawable.ic_arrow_back_white_24dp,
+                null
+            )
+        )
+        toolbar.setNavigationOnClickListener(com.braze.ui.inappmessage.views.c_2(this, 7))
+        layout.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(ToolbarOffsetListener(this))
+
+        if (libraryAvailable) {
+            bindLibrary(layout)
+        } else {
+            // Without a model these controls have nothing to act on.
+            layout.findViewById<View>(R.id.toolbar).visibility = View.GONE
+            layout.findViewById<View>(R.id.menu).visibility = View.INVISIBLE
+        }
+
+        return layout
+    }
+
+    /** Wires the parts of [layout] that show or act on the library to [viewModel]. */
+    private fun bindLibrary(layout: View) {
         // Shows or hides the toolbar actions with each emitted value
         val loadingObserver = CallbackObserver(
             PredicateConsumer(11) { isLoading: Boolean ->
@@ -77,26 +107,11 @@
 
         val toolbarView=layout.findViewById<ToolbarActionsView>(R.id.toolbar)
         toolbarView.bindSelection(viewModel)
-        val portraitProfile = DraviNoApp.getExistingInstance().appConfiguration.navigation.hideBackNavigation
-
-        val toolbar = layout.findViewById<Toolbar>(R.id.main_toolbar)
-        // When hideBackNavigation is true, the navigation icon is cleared; otherwise the white
-        // back arrow is shown.
-        toolbar.setNavigationIcon(
-            if (portraitProfile) null else layout.resources.getDrawable(
-                R.drawable.ic_arrow_back_white_24dp,
-                null
-            )
-        )
-        toolbar.setNavigationOnClickListener(com.braze.ui.inappmessage.views.c_2(this, 7))
-        layout.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(ToolbarOffsetListener(this))
 
         val overflowMenu = layout.findViewById<View>(R.id.menu)
         overflowMenu.setOnClickListener(OverflowMenuClickListener(0,layout,this))
 
         layout.findViewById<DownloadedView>(R.id.downloads_view).loadItems(viewModel)
-
-        return layout
     }
 
     override fun onResume() {
@@ -105,5 +120,22 @@
         // Runs on every resume, so the library button becomes active again after the user returns
         // from another screen.
         app.navigationBarHost.setActiveButton(this, NavigationBarHost.ButtonName.MY_LIBRARY)
+
+        val layout = view
+        if (!libraryAvailable && layout != null && obtainViewModel()) {
+            libraryAvailable = true
+            // The toolbar actions stay hidden until the loading state asks for them.
+            layout.findViewById<View>(R.id.menu).visibility = View.VISIBLE
+            bindLibrary(layout)
+        }
+    }
+
+    /**
+     * Takes the view model from the content repository if there is one, and otherwise keeps the
+     * one obtained earlier. Returns false while there is none at all.
+     */
+    private fun obtainViewModel(): Boolean {
+        AppInitializer.instance?.contentRepository?.let { viewModel = it.libraryViewModel() }
+        return ::viewModel.isInitialized
     }
 }
